The guild menu decides whether its last tab (management) is shown only once, from a setting read when the menu is created, and the owning screen has no say in it. A screen that already knows whether the player may manage the guild cannot ask for two or three tabs. When the player's rights change while the screen is open, the tab bar cannot be brought up to date without building a whole new menu. I want callers to be able to choose the tab count at construction, change it later, and ask how many tabs are built. Existing callers must keep today's behaviour.

Today the constructor stores the callback screen, loads the icons and calls buildItems. Inside buildItems the tab count starts at icons[0].length, which is three, and drops to two when SettingsTable.getInstance().defaultValue is non-zero. That lookup sits in the middle of the layout code, so the decision is made once per menu and is tied to that one setting. Nothing outside the class can change it or even ask about it afterwards.

The menu is built by three screens, and each passes only itself. GuildInfoScreen selects tab 0, GuildScreen selects tab 1 and GuildTitleScreen selects tab 2. The one-argument constructor therefore has to keep working and give exactly the result it gives now. My plan is to turn that constructor into a delegation. It passes `SettingsTable.getInstance().defaultValue == 0` into a new two-argument constructor that takes the visibility directly. The setting is still read once per menu, and a zero value still means three tabs while a non-zero value means two, so existing callers see no difference.

The flag lives in a private field, manageTabVisible, and buildItems derives its count from it through getTabCount. That method returns icons[0].length when the tab is visible and icons[0].length minus one when it is not. I subtract from the icon row on purpose, rather than keeping a literal 2 next to a computed 3. Both counts then stay tied to the same resource array, and the comment above the count no longer has to talk about the setting, which buildItems no longer reads.

Here is what the two paths give. With defaultValue equal to 0, the old code leaves amount at 3. The new single-argument constructor passes true, so getTabCount returns 3. With defaultValue equal to 1, the old code sets amount to 2. The new path passes false, so getTabCount returns 3 minus 1, which is 2. The positions do not depend on the count. startX is still 294 minus iw*5/2, so with iw of 40 the tabs still sit at 194 and 247, plus 300 when the third is present.

Changing the count later is the part the current structure makes awkward. buildItems already collects everything it creates and hands it to setItems at the end: the tab widgets, the inner itemPanel and the close button with its GuildDialogCloseListener. Calling buildItems a second time should therefore replace the contents wholesale rather than append. setManageTabVisible does that. It returns early when the requested state equals the current one, so a caller can push the latest rights on every update without rebuilding for nothing. Otherwise it stores the flag and calls buildItems. isManageTabVisible and getTabCount are public, so a screen can check whether an index it wants to select exists.

I considered patching only the tab list inside itemPanel instead of rebuilding. ItemContainer is built here from a list passed to its constructor, and buildItems never adds to or removes from a container after creating it. Rebuilding therefore only uses what the file already relies on. The close button is recreated with it, which costs two cached image lookups and is harmless.

A rebuild creates a fresh itemPanel, so whatever the owner had highlighted would be lost. To avoid that I keep the index last passed to selectItem in selectedItem, starting at -1. At the end of buildItems, if that index is at least 0 and below the new amount, I apply it to the new itemPanel. On the first build it is still -1, so the constructor does nothing new. Clicks that change the highlight probably go through GuildMenuItemListener rather than selectItem. Whether they should also update selectedItem still has to be checked. For now the restored tab is the one the owning screen asked for, which matches how all three screens use the menu.

GuildTitleScreen shows why the bound matters. It calls selectItem(2) even when only two tabs are built. selectItem still forwards that index to itemPanel.setSelectedIndex exactly as before, so whatever happens today still happens. The index is also remembered, though. If setManageTabVisible(true) later brings the third tab back, 2 is below the new amount of 3 and the title tab is highlighted at once. If the tab is hidden again, 2 is not below 2, so the restore is skipped and no out-of-range index is pushed into the new panel.

The field initializer for selectedItem runs in the two-argument constructor before buildItems, even when the single-argument constructor delegates to it, so the -1 is in place for the first build. getTabCount reads icons, and loadIcons still runs before buildItems in that constructor, so the array is never null when the count is taken. backTarget, callbackScreen and onArrowEvent are untouched, and GuildDialogCloseListener receives the menu the same way.

The class comment says the tab count depends on a setting read at construction time. That is now only the default. I reword it to mention that a caller can pass the choice in or switch it later with setManageTabVisible, and that doing so rebuilds the tabs. The old inline remark about the setting moves to the delegating constructor, where the read now happens.

Tests should cover several cases. The single-argument constructor should give three tabs with defaultValue at 0 and two otherwise. The two-argument constructor should override the setting in both directions. setManageTabVisible with the current state should not rebuild, which shows as the same itemPanel instance afterwards. Toggling should change getTabCount between 3 and 2. A selection of 1 should survive a rebuild. A selection of 2 should be skipped while two tabs are built and restored once the third returns.

@@ -1,8 +1,9 @@
 /*
  * Builds the guild menu's tabs and close button without extending BaseMenu, so it keeps its own
  * callbackScreen field and has no setCallbackScreen. It loads icons from the guild image folder,
- * then builds either three tabs or two depending on a setting read at construction time. Each tab
- * gets a GuildMenuItemListener.
+ * then builds either three tabs or two. By default the last tab follows a setting read at
+ * construction time; a caller may instead pass the choice in, or switch it later with
+ * setManageTabVisible, which rebuilds the tabs. Each tab gets a GuildMenuItemListener.
  */
 package com.app.menu.panel;
 
@@ -30,10 +31,21 @@
     private Image[][] icons;
     
     BaseScreen callbackScreen;
+
+    /** Whether the last tab is built; decides between three tabs and two. */
+    private boolean manageTabVisible;
+    /** Index last passed to selectItem, restored after the tabs are rebuilt; -1 when none. */
+    private int selectedItem = -1;
     
     public GuildMenu(BaseScreen callback) {
+        // the last tab is hidden when the setting is non-zero; the setting is read once per menu
+        this(callback, SettingsTable.getInstance().defaultValue == 0);
+    }
+
+    public GuildMenu(BaseScreen callback, boolean showManageTab) {
         super();
         callbackScreen = callback;
+        manageTabVisible = showManageTab;
         loadIcons();
         buildItems();
     }
@@ -54,13 +66,8 @@
         int startX = 294 - (iw * 5 / 2);
         
         ArrayList items = new ArrayList();
-		// icons[0].length is 3 here, so the count drops to 2 only when the setting is non-zero;
-		// the setting is read once per menu.
-		int amount = icons[0].length;
-        // the last tab is hidden when the setting is non-zero
-        if(SettingsTable.getInstance().defaultValue != 0) {
-            amount = 2;
-		}
+		// icons[0].length is 3 here, so the count drops to 2 only when the last tab is hidden.
+		int amount = getTabCount();
         for(int i = 0; i < amount; i++) {
             ImageWidget item = new ImageWidget();
             item.setImages(icons[0][i], icons[1][i], icons[1][i]);
@@ -84,7 +91,11 @@
         itemPanel = new ItemContainer(items);
         mainItems.add(itemPanel);
         mainItems.add(closeButton);
-        setItems(mainItems);        
+        setItems(mainItems);
+        // keep the tab the owner asked for highlighted after a rebuild, if it still exists
+        if(selectedItem >= 0 && selectedItem < amount) {
+            itemPanel.setSelectedIndex(selectedItem);
+        }
     }
 
     @Override
@@ -93,7 +104,29 @@
     }
     
     public void selectItem(int itemId) {
+        selectedItem = itemId;
         itemPanel.setSelectedIndex(itemId);
     }
 
+    /** Number of tabs currently built: three with the last tab, two without it. */
+    public int getTabCount() {
+        return manageTabVisible ? icons[0].length : icons[0].length - 1;
+    }
+
+    public boolean isManageTabVisible() {
+        return manageTabVisible;
+    }
+
+    /**
+     * Shows or hides the last tab and rebuilds the tabs and the close button. Does nothing when the
+     * tab is already in the requested state.
+     */
+    public void setManageTabVisible(boolean visible) {
+        if(manageTabVisible == visible) {
+            return;
+        }
+        manageTabVisible = visible;
+        buildItems();
+    }
+
 }
